Tapping an avatar in the gift row redraws the whole cell: the seat label is set again and the avatar image is requested again, although only the selection mark and the stroke around the picture have changed. In single choice this happens to two cells per tap, which is wasteful and can make avatars flicker.

A tap should redraw only the selection of the affected cells. The redraw must also reach the right cells when the list has a header. Any other row update must still draw the complete cell. The selection rules, the posted modes and getSelectedItems must stay as they are.

The only thing a tap changes on a GiftUserEntity is isSelected. In convert, two visuals depend on that flag: the visibility of iv_select and the stroke width of iv_avatar. The seat label comes from userMicNumber and isMysteriousPerson, and the picture comes from userAvatar, so neither can change through a tap.

Even so, every branch of handleItemClick that changes the flag reports it with a plain notifyItemChanged(position). RecyclerView treats that as a change of unknown extent and asks for a full bind. The full bind runs convert from top to bottom, which includes the Glide load into iv_avatar. Glide may well answer from memory, but the request is still made. A change without a payload also lets the default item animator cross-fade between two holders, and that is the likely source of visible flicker.

RecyclerView already has a mechanism for this, which is the change payload. BaseQuickAdapter forwards a non-empty payload list to a second convert overload that takes the payloads, and the library's own version of that overload does nothing. So I need three things: a marker that says only the selection changed, an override that understands it, and a piece of binding code that both overloads can share.

The shared piece is bindSelection. It sets iv_select and the stroke width and touches nothing else. The full convert calls it in place of its inline version, so a fresh cell and a partly redrawn cell cannot drift apart. The stroke width still has to be set for both states, dp1 when selected and dp0 when not, because a reused holder keeps whatever width it had. That requirement is stronger now, since deselecting a row in place depends on the dp0 case.

I considered changing the views directly from the click handler, because the holder is at hand there. That works for the tapped cell but not for the entry that single choice clears, whose holder the handler does not have. I also considered comparing the avatar URL with one stored on the view before calling Glide. That would avoid the request, but the row would still go through a full change with its animation. A payload solves both problems and treats both cells alike.

The payload overload has to decide what to do with markers it does not know. RecyclerView can merge several pending payloads for one row, so the list may hold more than one entry. I take the short path only if every entry is PAYLOAD_SELECTION, and otherwise I run the full convert. Nothing is lost if another payload arrives together with a selection change, at the cost of a bind that is sometimes larger than necessary. If a payload-free change is pending for the same row, RecyclerView itself falls back to the full bind.

The positions need care as well. The present code uses two sources: getItemPosition(it) for the entry being cleared and holder.bindingAdapterPosition for the tapped one. The first is an index into data, while the second is an adapter position that counts a header. Without a header they agree, but with one they differ by headerLayoutCount. Since I am replacing every one of these calls anyway, I want a single helper, notifySelectionChanged, that takes the entity and computes the adapter position itself.

The helper searches data by identity and not by equality. If GiftUserEntity defines equality by its fields, two entries could compare equal, and an equality search would return the first of them even when the second was tapped. The tapped entity comes from the list through the binding, so identity finds exactly that row. If the entity is no longer in data, the index is -1 and the helper does nothing, which is right because no row is left to redraw. handleItemClick then has no use for the holder, so that parameter and its documentation line can go. The function is private, so no caller outside the class is affected.

Take OnlyMode with no header, where data[0] is selected and data[3] is not, and the user taps data[3]. Today the handler calls notifyItemChanged(0) and notifyItemChanged(3), and both rows run the full convert, so there are two label updates and two Glide requests. With the payload, the same positions 0 and 3 are notified, but each visible row runs only bindSelection. Row 0 gets dp0 and a hidden iv_select, row 3 gets dp1 and a visible one, and Glide is not called at all.

Now put one header above the same list. Today the cleared entry yields getItemPosition 0, which is the header's adapter position, while the tapped entry correctly yields 4. The old cell would therefore keep its ring on screen although its isSelected is already false. The helper gives 0 + 1 and 3 + 1, so rows 1 and 4 are redrawn. I do not know whether any screen adds a header to this list, but the calculation is correct in either case.

The selection logic itself does not move. Single choice still clears the first selected entry before setting the new one, and a tap on the selected entry still clears it. The all-mic branch still flips the flag, posts MoreAllMicMode or AllMicMode under the same conditions, and notifies afterwards. getSelectedItems reads isSelected from data, so its answers are the same. The header comment says that the touched rows are rebound, and it should now say that only their selection is redrawn.

Tests should pin down the notifications and the binding separately. An adapter data observer can check that a tap in OnlyMode reports exactly the two expected positions with a non-null payload, both with and without a header. A bind with only the selection payload should change iv_select and the stroke while the label text stays untouched. A bind with a foreign payload should set the label as well. A tap that completes the selection in MoreAllMicMode should still post AllMicMode.

@@ -2,8 +2,9 @@
  * Shows a row of avatar cells whose selection is kept on each GiftUserEntity, and lets the shared
  * MicMode LiveData decide what a tap does. convert draws the selection ring, seat label and avatar
  * from the entity, then routes clicks to handleItemClick. That handler changes isSelected and
- * rebinds the touched rows. In the two all-mic modes it may also post a new mode back to the same
- * LiveData, so observers of mode and callers of getSelectedItems see one selection state.
+ * redraws only the selection of the touched rows, leaving label and avatar alone. In the two
+ * all-mic modes it may also post a new mode back to the same LiveData, so observers of mode and
+ * callers of getSelectedItems see one selection state.
  */
 package com.draletro.gift.adapter
 
@@ -27,39 +28,44 @@
     override fun convert(holder: BaseViewHolder, item: GiftUserEntity) {
         // The seat label shows userMicNumber plus one and is hidden for -1 or a mysterious person;
         // seat 0 reads "1".
-        holder.setVisible(R.id.iv_select, item.isSelected)
-            .setVisible(
-                R.id.tv_mic_number,
-                item.userMicNumber != -1 && !item.isMysteriousPerson
-            ).setText(R.id.tv_mic_number, (item.userMicNumber + 1).toString())
+        holder.setVisible(
+            R.id.tv_mic_number,
+            item.userMicNumber != -1 && !item.isMysteriousPerson
+        ).setText(R.id.tv_mic_number, (item.userMicNumber + 1).toString())
 
-        // Stroke width is set in both branches because recycled holders keep the previous row's
-        // width.
-        holder.getView<ShapeableImageView>(R.id.iv_avatar).apply {
-            if (item.isSelected) {
-                setStrokeWidthResource(R.dimen.dp1)
-            } else {
-                setStrokeWidthResource(R.dimen.dp0)
-            }
-        }
+        bindSelection(holder, item)
 
         Glide.with(context)
             .load(item.userAvatar)
             .into(holder.getView<ImageView>(R.id.iv_avatar))
         holder.itemView.setOnClickListener {
-            handleItemClick(item, holder)
+            handleItemClick(item)
         }
+    }
+
+    // Only a pure selection change skips label and avatar; any other payload gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: GiftUserEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // 绑定选中标记与头像描边
+    private fun bindSelection(holder: BaseViewHolder, item: GiftUserEntity) {
+        holder.setVisible(R.id.iv_select, item.isSelected)
+        // Stroke width is set for both states because a reused holder keeps its previous width.
+        holder.getView<ShapeableImageView>(R.id.iv_avatar).setStrokeWidthResource(
+            if (item.isSelected) R.dimen.dp1 else R.dimen.dp0
+        )
     }
 
     /**
      * 处理列表项点击事件
      * @param item 当前点击的麦位数据
-     * @param holder 当前ViewHolder
      */
-    private fun handleItemClick(
-        item: GiftUserEntity,
-        holder: BaseViewHolder
-    ) {
+    private fun handleItemClick(item: GiftUserEntity) {
         // AllRoomMode, IMMode and any other value leave selection untouched.
         when (mode.value) {
             MicMode.AllRoomMode -> {
@@ -72,13 +78,13 @@
                     // clears it and leaves none selected.
                     data.firstOrNull { it.isSelected }?.let {
                         it.isSelected = false
-                        notifyItemChanged(getItemPosition(it))
+                        notifySelectionChanged(it)
                     }
                     item.isSelected = true
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    notifySelectionChanged(item)
                 } else {
                     item.isSelected = false
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    notifySelectionChanged(item)
                 }
             }
 
@@ -96,7 +102,7 @@
                 } else if (data.all { it.isSelected }) {
                     mode.postValue(MicMode.AllMicMode)
                 }
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifySelectionChanged(item)
             }
 
             else -> {}
@@ -108,4 +114,18 @@
         // Returns a new list, so callers can hold it while the adapter's data changes.
         return data.toMutableList().filter { it.isSelected }
     }
+
+    // 仅刷新该用户的选中状态，不重新加载头像
+    private fun notifySelectionChanged(item: GiftUserEntity) {
+        // Matched by identity, since entries may compare equal; a header shifts adapter positions.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that touches nothing but isSelected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
